The narrative tests claim that mixed text with inline elements in any order is supported, but they never check the order. They validate the narrative and read a few IDs and cell texts, so a text run, footnote or paragraph that moved to another valid place would go unnoticed. In a medication narrative that can change the meaning.

Please make the tests pin the complete content in document order: for narratives parsed from text, for narratives built through the typed classes, and after saving and parsing back. Cover the presentation text documents too. All existing checks must stay.

The narrative types are for mixed content, where the meaning lies in the sequence: a run of text, an emphasised word, more text, a line break. The literal narrative is checked with assertValid and then asked for the IDs t1 and r1. Neither of those says anything about sequence. Validation of a model that accepts its inline elements in any order is blind to a reordering by design, and an ID is the same wherever its element stands.

A concrete input shows the gap. The literal ends with a paragraph holding "See ", a footnoteRef, a full stop and a footnote with the text Note. Suppose the content came back with the footnote ahead of the full stop. The text is still t1, the row is still r1, and the block is very probably still valid, since the order of inline elements is free. The present lines pass. What I want is a check whose expected value spells out `<paragraph>See <footnoteRef IDREF=f1></>.<footnote ID=f1>Note</></>`, so that such a move fails and the failure message shows where.

The built narrative has a similar hole. The cell reads just before its validation are on rows[1], expecting Ramipril and 5 mg, and the paragraph is reached through getParagraphArray(0). Typed accessors of that kind group children by name. They can say which paragraph is first among paragraphs, but not whether it stands before or after the table. Adding more accessor calls would therefore never close the gap, however many I wrote.

The first alternative I consider is comparing the saved XML as a string. The xmlText call is already there, so it is tempting. But saved text also carries namespace declarations and prefixes, which are the saver's choice, and it fixes an order among attributes that XML treats as meaningless. A check on it would fail for reasons that have nothing to do with narrative. It would also say nothing directly about the object in memory before saving.

So I walk the content with an XmlCursor, which the class already uses for inserting text, and render what it meets into a short string. A start becomes its local name with its attributes, an end becomes `</>`, and text is copied as it stands. The result reads almost like the markup, so an expected value can sit beside the literal it describes, and assertEquals on two strings points at the first difference.

Attributes need care in that walk. I collect them for each element into a TreeSet and write them sorted, so the tbody with id demographics and class summary always gives `<tbody class=summary id=demographics>`, whichever was set first. Namespace declarations are left out altogether. The namespace of an element is not shown either, and I accept that, because the documents are also validated and an element from a foreign namespace should be refused there.

The boundary of the walk matters as well. A StrucDocText has no element of its own once the document element is dropped on load, so its cursor starts at the document start and must stop at the document end. For an object inside a larger tree it must stop at that object's own end. I place a second cursor at the end token and compare positions, which covers both. The object's own attributes are then not part of the string, which is acceptable because getID is already asserted for n1 and t1.

With that in place, the literal narrative gets one expected string that is compared twice: on the parsed text, and on a copy that is saved under the synthetic HL7 text element and parsed again. The first comparison pins loading, the second pins saving. The copy is validated too, since the round trip of a parsed narrative is the path a real message would most likely take. The built medication narrative is compared in the same two states.

Saving and parsing need the same XmlOptions each time, and there would now be several more uses. I put the synthetic element and the replaced document element into two small helpers, and the explanation of why StrucDocText needs them moves along. The ID check on the saved string keeps its place between the two calls, so the exact uppercase spelling is still verified on the XML itself.

Building deserves a case of its own. In the medication narrative a paragraph comes first and a table second, which is also what one would get if children were arranged by kind. To tell the two apart I build text, a table, a paragraph, a second table and closing text. If the tables were gathered together, the outline would show the second table directly after the first instead of after `<paragraph>Stopped:</>`. This relies on the typed add methods appending at the end when the schema leaves the order free, which is how XMLBeans treats a repeating choice.

That same case places text directly in the narrative, before and after the block elements. It checks that an element added after a text run lands behind the run, and that the closing words come last. The built block has to validate after the round trip, so the test also says that text at this level is legitimate content and not merely something the store tolerates.

The misplaced row is worth tightening while I am there. Today the test parses the changed string and counts the errors in one go. It does not show that the empty row is really held directly in the table at the moment of validation. I keep the parsed object, require `<table><tr></><tbody ID=b1>` in its outline, and pass that same object to the error check. The count of one and the mention of tr remain exactly as they are.

For the presentation text documents the outline includes the root element, because those objects are whole documents. The h5 gives `<h5 class=section id=heading1>Patient details</>`, and the tbody shows both rows in sequence, Name: SMITH and then Born: 1970. The separate reads of id, class and text stay, as they exercise the typed getters, while the outline covers what those getters cannot express: that nothing else is present and that the sequence holds.

What the tests should pin down is therefore content plus order, in memory and after a round trip, without tying anyone to prefixes or attribute order. Whitespace is deliberately exact, since the leading space of " tablets" is part of the narrative. The only new import is TreeSet, the cursors are disposed as appendText does it, and the comment at the top gains a sentence about the outline so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * elements in mixed order must validate, while the same text with a row placed directly in the
  * table yields one error. Presentation text tbody and h5 documents round-trip their id, class and
  * text, and validation rejects an id containing a space. Text goes in through a local appending
- * helper rather than Messages.setText.
+ * helper rather than Messages.setText. The order of elements and text is pinned through an outline
+ * of the content, taken from narratives as built or parsed and from copies saved and parsed back.
  */
 package jobs;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
 
@@ -55,11 +57,9 @@
         addRow(body, "Aspirin", "75 mg");
         addRow(body, "Ramipril", "5 mg");
 
-        // StrucDocText has no document element of its own, so it is saved inside a synthetic HL7
-        // text element, and that element is dropped again on parse.
-        String xml = text.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(HL7, "text")));
+        String xml = saveText(text);
         assertTrue(xml, xml.contains("ID=\"n1\""));
-        StrucDocText back = StrucDocText.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
+        StrucDocText back = parseText(xml);
 
         assertEquals("n1", back.getID());
         assertEquals("Current repeat medication:", textOf(back.getParagraphArray(0)));
@@ -70,6 +70,15 @@
         // added.
         assertEquals("Ramipril", textOf(rows[1].getTdArray(0)));
         assertEquals("5 mg", textOf(rows[1].getTdArray(1)));
+        // The accessors above group children by name; the outline also shows that the paragraph
+        // stands before the table and that nothing else is there.
+        String expected = "<paragraph ID=p1>Current repeat medication:</>"
+                + "<table><tbody>"
+                + "<tr><td>Aspirin</><td>75 mg</></>"
+                + "<tr><td>Ramipril</><td>5 mg</></>"
+                + "</></>";
+        assertEquals(expected, outline(text));
+        assertEquals(expected, outline(back));
         // Validation runs on the parsed copy, after the reads.
         assertValid(back);
     }
@@ -89,8 +98,19 @@
                 + "</text>";
         // The literal's root is the HL7 text element; replacing it on load parses its content as
         // StrucDocText.
-        StrucDocText text = StrucDocText.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
+        StrucDocText text = parseText(xml);
         assertValid(text);
+        // Any order is valid, so only the outline can tell that the order of the literal is kept,
+        // first by parsing and then by saving and parsing again.
+        String expected = "<paragraph ID=p1>Take <content styleCode=Bold>two</> tablets<br></>"
+                + "at night<sup>1</> with <content>water</>.</>"
+                + "<table><tbody ID=b1><tr ID=r1><th>Drug</><td>Aspirin</><th>Dose</>"
+                + "<td>75 mg<br></>daily</></></></>"
+                + "<paragraph>See <footnoteRef IDREF=f1></>.<footnote ID=f1>Note</></>";
+        assertEquals(expected, outline(text));
+        StrucDocText back = parseText(saveText(text));
+        assertEquals(expected, outline(back));
+        assertValid(back);
         assertEquals("t1", text.getID());
         // r1 is the ID of the only row in the only tbody.
         assertEquals("r1", text.getTableArray(0).getTbodyArray(0).getTrArray(0).getID());
@@ -98,11 +118,37 @@
         // The string holds one table start tag, so exactly one empty tr is inserted directly
         // inside the table, before its tbody.
         String misplaced = xml.replace("<table>", "<table><tr/>");
-        List<XmlError> errors = errors(StrucDocText.Factory.parse(misplaced,
-                new XmlOptions().setLoadReplaceDocumentElement(null)));
+        StrucDocText refused = parseText(misplaced);
+        // Parsing leaves the row where the string has it, so that is the place being validated.
+        assertTrue(outline(refused), outline(refused).contains("<table><tr></><tbody ID=b1>"));
+        List<XmlError> errors = errors(refused);
         // Exactly one error, and it must mention tr: the rest of the narrative stays valid.
         assertEquals(errors.toString(), 1, errors.size());
         assertTrue(errors.toString(), errors.get(0).getMessage().contains("tr"));
+    }
+
+    /**
+     * Content added through the typed classes stays in the order of the calls: a paragraph between
+     * two tables is not moved past either of them, and text around the blocks keeps its place.
+     */
+    @Test
+    public void builtNarrativeKeepsTheOrderOfTheCalls() throws Exception {
+        StrucDocText text = StrucDocText.Factory.newInstance();
+        appendText(text, "Reviewed today. ");
+        addRow(text.addNewTable().addNewTbody(), "Aspirin", "75 mg");
+        appendText(text.addNewParagraph(), "Stopped:");
+        addRow(text.addNewTable().addNewTbody(), "Ramipril", "5 mg");
+        appendText(text, " End of list.");
+
+        String expected = "Reviewed today. "
+                + "<table><tbody><tr><td>Aspirin</><td>75 mg</></></></>"
+                + "<paragraph>Stopped:</>"
+                + "<table><tbody><tr><td>Ramipril</><td>5 mg</></></></>"
+                + " End of list.";
+        assertEquals(expected, outline(text));
+        StrucDocText back = parseText(saveText(text));
+        assertEquals(expected, outline(back));
+        assertValid(back);
     }
 
     @Test
@@ -134,6 +180,10 @@
         assertEquals("heading1", h5Back.getH5().getId());
         assertEquals("section", h5Back.getH5().getClass1());
         assertEquals("Patient details", textOf(h5Back.getH5()));
+        // These objects are whole documents, so their outlines include the root element.
+        assertEquals("<tbody class=summary id=demographics><tr>Name: SMITH</><tr>Born: 1970</></>",
+                outline(tbodyBack));
+        assertEquals("<h5 class=section id=heading1>Patient details</>", outline(h5Back));
         assertValid(tbodyBack);
         assertValid(h5Back);
     }
@@ -155,6 +205,18 @@
     }
 
     /**
+     * StrucDocText has no document element of its own, so it is saved inside a synthetic HL7 text
+     * element; parseText drops that element again.
+     */
+    private static String saveText(StrucDocText text) {
+        return text.xmlText(new XmlOptions().setSaveSyntheticDocumentElement(new QName(HL7, "text")));
+    }
+
+    private static StrucDocText parseText(String xml) throws Exception {
+        return StrucDocText.Factory.parse(xml, new XmlOptions().setLoadReplaceDocumentElement(null));
+    }
+
+    /**
      * Adds one tr with two td cells, drug first and dose second.
      */
     private static void addRow(StrucDocTfoot body, String drug, String dose) {
@@ -173,6 +235,48 @@
     }
 
     /**
+     * Renders what o contains in document order: a start as its local name and attributes, an end
+     * as a bare closing mark, text as it stands. Namespaces and o's own attributes are left out.
+     */
+    private static String outline(XmlObject o) {
+        StringBuilder out = new StringBuilder();
+        XmlCursor c = o.newCursor();
+        XmlCursor end = o.newCursor();
+        end.toEndToken();
+        c.toNextToken();
+        while (!c.isAtSamePositionAs(end)) {
+            if (c.isStart()) {
+                out.append('<').append(c.getName().getLocalPart());
+                appendAttributes(out, c);
+                out.append('>');
+            } else if (c.isEnd()) {
+                out.append("</>");
+            } else if (c.isText()) {
+                out.append(c.getChars());
+            }
+            c.toNextToken();
+        }
+        end.dispose();
+        c.dispose();
+        return out.toString();
+    }
+
+    /**
+     * Writes the attributes of the element at c sorted, as their order carries no meaning in XML.
+     */
+    private static void appendAttributes(StringBuilder out, XmlCursor c) {
+        TreeSet<String> sorted = new TreeSet<String>();
+        c.push();
+        for (boolean more = c.toFirstAttribute(); more; more = c.toNextAttribute()) {
+            sorted.add(c.getName().getLocalPart() + "=" + c.getTextValue());
+        }
+        c.pop();
+        for (String attribute : sorted) {
+            out.append(' ').append(attribute);
+        }
+    }
+
+    /**
      * Local variant of Messages.assertValid: the failure message lists the errors without the XML.
      */
     private static void assertValid(XmlObject o) {
